The rating flow loses its place when the activity is recreated, for example on rotation. The feedback mail then goes out without the rating the user picked, and choosing to rate opens the store page, because the prepared in-app review is gone. The store page also opens when the user taps rate before that review has finished loading.

The flow should carry on after recreation with the same rating and a usable in-app review. An early tap should wait briefly for the review, with the store page as fallback if it fails or takes too long.

The rating flow keeps its progress in plain fields of the activity. ratingString holds the label that onOkay or onNot chose for the mail subject, and reviewInfo holds the object that the in-app review needs. Neither is written to the saved state, so a new instance of the activity starts with an empty string and a null reviewInfo, whatever the user has already answered.

The dialogs themselves do not share that fate. EmailPrompt is created with a no-argument constructor and shown through the support fragment manager, so the framework can bring it back after a rotation. It probably finds its listener again by attaching to the new activity. The user therefore sees the same prompt as before, while the activity behind it has forgotten what led there.

The review side is worse, because nothing repairs it. initRateFlow is the only place that assigns reviewInfo, and it is probably reached once per user, from the power-user setup that onCreate calls. If that holds, a recreated activity never asks for a review again, and a tap on rate can only take the store page branch. Storing reviewInfo in the bundle is tempting, but the object belongs to the review library and is meant to be used soon after it is handed out. I prefer to store the fact that a review is still wanted and request a fresh one.

The second weakness sits in the check at the top of launchInAppRating. It only asks whether reviewInfo is null, and null covers three situations: no request was made, the request failed, or the request is still running. The last one deserves different treatment, because the answer may be a moment away. It also matters more once recreation triggers a new request, since the restored prompt can be tapped right after the rotation.

So I separate the three cases with a small amount of state. reviewRequestRunning is true from the start of initRateFlow until its completion listener runs. rateWhenReady records that the user has already tapped rate and is waiting. reviewFlowWanted records that the rate question is still open, which is what a new activity needs to know to decide whether to request again.

With these, launchInAppRating either waits or proceeds. If reviewInfo is null and a request is running, it sets rateWhenReady, arms a timer and returns. In every other case it calls finishRating, which holds the existing choice between the review flow and the store page. A tap with no request at all still ends at the store page at once, so a rating prompt opened by some other route keeps its present result.

The wait needs a limit, because a tap that leads to nothing looks broken. I use 3000 milliseconds on a main-thread Handler. When the time is up, finishRating runs with reviewInfo still null and opens the store page. It also clears rateWhenReady, so a request that succeeds later only fills reviewInfo and does not open a second screen on top of the store.

Leaving the app during the wait needs care. Opening a screen while the activity is stopped would be wrong, so onStop removes the timer, and the completion listener only calls finishRating when the lifecycle is at least STARTED. The flag itself stays set, and onStart calls launchInAppRating again when it finds it. If the request completed in the meantime, the result is used right away; if it is still running, the wait starts over with a full 3000 milliseconds.

Take a user who picks the middle rating and rotates the device with the mail prompt open. Under the present lines ratingString goes from the rating_okay text to "", and the mail subject carries no rating. Under the new lines onSaveInstanceState writes the text under "rating_string", restoreRatingFlow reads it back, and the subject is the same as without the rotation. No new review is requested in this case, because showEmailPrompt has already set reviewFlowWanted to false.

Now take a user who taps rate 500 milliseconds after the request starts, with the result arriving at 1200. Today reviewInfo is null at the tap, so the store page opens and the result that arrives later goes unused. With the change the tap sets rateWhenReady, the listener stores the result at 1200, and finishRating launches the review flow. If the request fails at 1200 instead, finishRating opens the store page at that moment and does not sit out the timer.

Rotation in the middle of a wait combines both halves. The old instance removes its timer in onStop, and its listener finds a lifecycle below STARTED, so it launches nothing. The new instance restores rateWhenReady and reviewFlowWanted, starts its own request in onCreate, and onStart then puts the tap back into its waiting state. Restoring has to come before onStart for this to work, which is why it sits at the end of onCreate.

reviewFlowWanted is cleared when the email prompt opens, when the user cancels the rate prompt, and when finishRating runs. A user who closes a dialog in some way that reports nothing back leaves it set, and the cost is one extra background request on each later recreation. I accept that, since no screen opens without a tap. One more limit is that ratingString is stored as displayed text, so a language change during the flow keeps the earlier wording in the subject.

Three comments stop being true and have to move with the code: the one on reviewInfo, which says a null value always means the store page, the one on initRateFlow, which says only a successful request has an effect, and the one on launchInAppRating itself. ratingString keeps its name and its package-level visibility. The recordScreenView and hideKeyboard calls that several fragments make on this activity are not involved.

Tests should pin down the state transitions more than the library calls. With a fake review manager, a tap during a running request must open nothing at first, then launch the review on success, or the store page on failure or after the timeout, and exactly one of them in each case. Recreating the activity must keep ratingString and start a new request only while the rate question is open. A result that arrives while the activity is stopped must wait for the next onStart.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -128,14 +131,40 @@
   private int shortAnimationDuration;
 
   /**
-   * Stays null until requestReviewFlow succeeds; launchInAppRating falls back to the store page
-   * while it is null.
+   * Keys under which the progress of the rating flow is kept in the saved instance state.
+   */
+  private static final String STATE_RATING_STRING = "rating_string";
+  private static final String STATE_REVIEW_FLOW_WANTED = "review_flow_wanted";
+  private static final String STATE_RATE_WHEN_READY = "rate_when_ready";
+  /**
+   * Longest time a tap on rate waits for a running review request before the store page opens.
+   */
+  private static final long REVIEW_WAIT_MILLIS = 3000;
+
+  /**
+   * Stays null until requestReviewFlow succeeds; launchInAppRating waits for a request that is
+   * still running and falls back to the store page when there is none or it failed.
    */
   private ReviewInfo reviewInfo;
   private ReviewManager manager;
   /**
+   * True from the start of the review info request until it has completed, successfully or not.
+   */
+  private boolean reviewRequestRunning;
+  /**
+   * True while the user may still choose to rate; a recreated activity then requests the review
+   * info again.
+   */
+  private boolean reviewFlowWanted;
+  /**
+   * Set when the user chose to rate before the review info request had completed.
+   */
+  private boolean rateWhenReady;
+  private final Handler rateHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rateTimeout = this::finishRating;
+  /**
    * Filled by onOkay or onNot and added to the feedback mail subject; onLoveIt leaves it
-   * unchanged.
+   * unchanged. Kept in the saved instance state while the email prompt may be open.
    */
   String ratingString = "";
   /**
@@ -165,6 +194,21 @@
     // activity.
     syncManager.setChildDeletedListener(this);
     syncManager.fetchNewDocuments();
+
+    // The user chose to rate before the activity was stopped or recreated, so pick that up again.
+    if (rateWhenReady) {
+      launchInAppRating();
+    }
+  }
+
+  /**
+   * Stops the rating timeout so that no store page opens from the background; rateWhenReady stays
+   * set and onStart resumes the wait.
+   */
+  @Override
+  protected void onStop() {
+    rateHandler.removeCallbacks(rateTimeout);
+    super.onStop();
   }
 
   /**
@@ -389,6 +433,35 @@
     checkForShareIntent(getIntent());
 
     setupPowerUser();
+
+    // Must happen before onStart, which resumes a rating the user already asked for.
+    restoreRatingFlow(savedInstanceState);
+  }
+
+  /**
+   * The rating dialogs are restored by the fragment manager, so the answers given so far have to
+   * survive together with them.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RATING_STRING, ratingString);
+    outState.putBoolean(STATE_REVIEW_FLOW_WANTED, reviewFlowWanted);
+    outState.putBoolean(STATE_RATE_WHEN_READY, rateWhenReady);
+  }
+
+  /**
+   * Brings back the progress of the rating flow; the review info itself is not saved but requested
+   * again if the user may still choose to rate.
+   */
+  private void restoreRatingFlow(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    ratingString = savedInstanceState.getString(STATE_RATING_STRING, "");
+    rateWhenReady = savedInstanceState.getBoolean(STATE_RATE_WHEN_READY);
+    if (savedInstanceState.getBoolean(STATE_REVIEW_FLOW_WANTED)) {
+      initRateFlow();
+    }
   }
 
   /**
@@ -633,25 +706,51 @@
 
   /**
    * Only a successful request sets reviewInfo; on failure it stays null and rating falls back to
-   * the store page.
+   * the store page. Either result also finishes a rating that is already waiting for it.
    */
   private void initRateFlow() {
+    reviewFlowWanted = true;
+    reviewRequestRunning = true;
     manager = ReviewManagerFactory.create(this);
 
     Task<ReviewInfo> request = manager.requestReviewFlow();
     request.addOnCompleteListener(task -> {
+      reviewRequestRunning = false;
       if (task.isSuccessful()) {
         // We can get the ReviewInfo object
         reviewInfo = task.getResult();
       }
+
+      // While the activity is stopped nothing is opened; onStart picks the waiting rating up.
+      if (rateWhenReady && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        finishRating();
+      }
     });
   }
 
   /**
+   * Waits for a review info request that is still running, at most REVIEW_WAIT_MILLIS; in every
+   * other case the rating is finished right away.
+   */
+  private void launchInAppRating() {
+    if (reviewInfo == null && reviewRequestRunning) {
+      rateWhenReady = true;
+      rateHandler.removeCallbacks(rateTimeout);
+      rateHandler.postDelayed(rateTimeout, REVIEW_WAIT_MILLIS);
+      return;
+    }
+
+    finishRating();
+  }
+
+  /**
    * Uses the in-app review flow when reviewInfo is ready; otherwise opens the app's store page in
-   * the store app.
-   */
-  private void launchInAppRating() {
+   * the store app. Ends any wait first, so a late result or timeout cannot open a second screen.
+   */
+  private void finishRating() {
+    rateHandler.removeCallbacks(rateTimeout);
+    rateWhenReady = false;
+    reviewFlowWanted = false;
 
     if (reviewInfo != null) {
       Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
@@ -1017,6 +1116,8 @@
   }
 
   private void showEmailPrompt() {
+    // This branch ends in a mail, so a recreated activity needs no review info.
+    reviewFlowWanted = false;
     new EmailPrompt().show(getSupportFragmentManager(), "email_prompt_dialog");
   }
 
@@ -1032,6 +1133,7 @@
 
   @Override
   public void onRateCancel() {
+    reviewFlowWanted = false;
     fireFeedbackPromptEvent("inapprating", "cancel");
   }
 
